The promotion QR code screen fails silently. If the request errors, returns a code other than "200", returns no data, or returns an empty code URL, the progress dialog closes and the user sees an empty image with no hint of what went wrong. The only way to try again is to leave the screen and reopen it. Each failure should tell the user what happened: a network problem, a server error code, missing data, or no code generated yet. The user should also be able to retry the load without leaving the screen.

Today getData shows a progress dialog, builds the signed parameter map, and subscribes to getUserExtensionOrCode. Two paths end in silence. The onError callback only calls closeDialog and drops the Throwable without a word. In onNext, one combined condition requires a non-empty code equal to "200" and non-null data before it reaches initData. Anything else falls through with no else branch. initData adds a third silent exit: an empty URL is skipped, and its comment says the view keeps whatever the layout gave it. In every one of these cases the user watches the dialog disappear and is left looking at a blank or placeholder image.

The cause is that the code treats the success path as the only path worth handling. The three response checks are joined with && into one expression, so the code cannot say which check failed, even if it wanted to. The first thing I need is to split that condition apart. Once each check has its own branch, each can carry its own message.

Two concrete cases show the difference. Suppose the server answers with code "500". Today the combined condition is false, nothing happens, onCompleted closes the dialog, and the image stays as it was. With the split checks, the second branch fires and the user sees "获取推广二维码失败（错误码：500）". Now suppose the server answers "200" with data whose extension_or_code is an empty string. Today initData is called, the emptiness check fails, and again nothing is shown. In the new version initData's else branch reports "暂未生成推广二维码". That wording says the code has not been generated yet, which is a different situation from an error.

For onError I want to tell transport failures apart from everything else. A user on a bad connection needs different advice than a user hitting a server fault. java.io.IOException covers the usual network-level problems such as unknown host, timeout and connection reset. It is in the standard library, so distinguishing it costs only an import. IOException maps to "网络连接失败，请检查网络后重试". Any other Throwable maps to a generic "获取推广二维码失败，请稍后重试". I deliberately do not try to recognise the HTTP client's own exception types. I am not sure which classes the networking layer throws, and guessing at them would tie this screen to details it does not otherwise touch.

To surface the messages, I use a Snackbar anchored on the CoordinatorLayout root, mCoordinatorRoot. It comes from the same design support library the file already imports CoordinatorLayout from, so it adds no dependency. A Toast would also work, but it cannot offer a retry button. A dialog would be heavier than the failure deserves and would stack awkwardly with the progress dialog in onNext, where closeDialog has not run yet. Snackbar.LENGTH_INDEFINITE keeps the message up until the user acts on it, which suits a screen whose whole purpose is that one image.

The retry action simply calls getData again. That method already shows the dialog, rebuilds the map with a fresh timestamp, and re-signs, so retrying reuses the exact request logic instead of duplicating it. Tapping the action dismisses the Snackbar, so a second tap cannot start a second overlapping request from the same bar. I write the click listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Observer the file already uses and makes no assumption about the language level.

I put all of this in one private helper, showLoadError, called from the onError branches, the three onNext branches and initData's else branch. Without it, each of those six call sites would repeat the same make/setAction/show chain. The helper first checks isFinishing(). An error can arrive after the user has backed out of the screen, and posting a Snackbar onto a view that is being torn down is pointless.

Ordering inside onError matters slightly. closeDialog runs first, so the progress dialog is gone before the Snackbar appears. In the onNext branches the dialog is still up when showLoadError runs, because onCompleted has not fired yet. onCompleted follows right after and closes it, so the user briefly sees both, but nothing conflicts. I accept that rather than moving closeDialog into onNext. Moving it would change when the dialog closes on the success path as well.

Some edge cases deserve thought. A code that is null or empty gets its own message, separate from a non-"200" code, because showing "错误码：" followed by nothing would be confusing. I keep the comparison exactly as it was, result.getCode().equals("200"), so the set of responses treated as success is unchanged. The success path itself is untouched: a "200" response with data still goes straight to initData, and a non-empty URL still goes to Glide exactly as before. A failure inside Glide's own loading is not covered here. The Glide listener API differs between major versions, and I would rather not guess which one the project uses. That can be handled separately if it turns out to matter.

Several comments become false and need mending. The file header says the URL is fetched once when the views are set up, and the comment in initViews says the image is fetched once each time the screen is created. Both must now mention that the user can also trigger a refetch from a failure message. The comment above initData's check needs to say that an empty URL is now reported rather than quietly skipped. The header should also say that failures are reported with a retry option. Nothing about the request changes: the parameters, the sign computation, the device_type value and the placeholder appid all stay as they are, so the server sees exactly the same calls.

Callers are not affected. SuperVIPRootActivity still starts the screen with a plain Intent, and the test reaches it through the same class reference. No public or protected member changes name or signature. The new method is private and the imports are additive.

A test should pin down the mapping from outcome to message. A "500" code should produce a Snackbar whose text contains the code. A "200" response with null data, and one with an empty extension_or_code, should each produce their distinct messages. An IOException from the observable should produce the network message, while another exception type, such as an IllegalStateException, should produce the generic one. Invoking the retry action should issue a second request. A "200" response with a real URL should show no Snackbar at all, which confirms that success behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's promotion QR code image and links to the direct and indirect referral record
- * screens. The code's URL is fetched once when the views are set up, using a parameter map whose
+ * screens. The code's URL is fetched when the views are set up, using a parameter map whose
  * sign value is computed from the same fields that are sent. A successful response hands the URL
- * to Glide, which loads it into the image view.
+ * to Glide, which loads it into the image view. Any failure (network error, non-200 code, missing
+ * data or an empty URL) is reported in a Snackbar whose action fetches the code again.
  */
 package com.cyveren.everydayattention.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import com.cyveren.everydayattention.utils.SystemBarHelper;
 import com.cyveren.everydayattention.view.ResizableImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The image is loaded only here, not in onResume, so it is fetched once each time the
-        // screen is created.
+        // The image is loaded here, not in onResume, so it is fetched once each time the screen
+        // is created, and again only when the user taps retry on a failure message.
         getData();
     }
 
@@ -113,31 +116,63 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        if (e instanceof IOException) {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showLoadError("获取推广二维码失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ScanCodeModel result) {
-                        // Only a response with code "200" and data present reaches initData; any
-                        // other response leaves the image view unchanged.
-                        if (!TextUtils.isEmpty(result.getCode())
-                                &&
-                                result.getCode().equals("200")
-                                &&
-                                result.getData() != null) {
-                            initData(result.getData().getExtension_or_code());
+                        // Only a response with code "200" and data present reaches initData; each
+                        // other kind of response is reported to the user with a retry action.
+                        if (TextUtils.isEmpty(result.getCode())) {
+                            showLoadError("获取推广二维码失败：服务器未返回状态码");
+                            return;
                         }
+                        if (!result.getCode().equals("200")) {
+                            showLoadError("获取推广二维码失败（错误码：" + result.getCode() + "）");
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            showLoadError("获取推广二维码失败：服务器未返回二维码数据");
+                            return;
+                        }
+                        initData(result.getData().getExtension_or_code());
                     }
                 });
     }
 
     private void initData(String url) {
-        // An empty URL is skipped, so the view keeps whatever the layout gave it.
+        // An empty URL leaves the view with whatever the layout gave it, and the user is told
+        // that no code is available yet.
         if (!TextUtils.isEmpty(url)) {
             Glide
                     .with(mContext)
                     .load(url)
                     .into(img_scan_code);
+        } else {
+            showLoadError("暂未生成推广二维码");
         }
+    }
+
+    /**
+     * 提示二维码加载失败，并提供重试
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar
+                .make(mCoordinatorRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_recommend_record, R.id.tv_recommend_record_2})
